The web view toolbar screen only takes its configuration listener and analytics view event into account if they are set before its view is created. Setting either one later is silently ignored. There is also a second problem. When the view is created again while the same child web view is still held by the child fragment manager, every configuration listener is registered on that child a second time. Both values should work whenever they are set: they reach the existing child or its analytics delegate right away, and no listener is ever registered twice on the same child.

Today the fragment keeps the caller's `ConfigurationListener` and `AnalyticsEvent` in plain fields, and both setters only store the value. The comments on those fields say this openly. The listener is read only in `onViewCreated`, and the event only in `onWebViewFragmentCreated`. A caller who sets either value after the screen has been shown gets no effect. Nothing signals the failure, which makes it easy to get wrong.

The second issue comes from how `onViewCreated` handles the child. It looks up `R.id.webview_container` in the child fragment manager and reuses whatever `WebViewFragment` it finds. Then it unconditionally adds a new `DefaultConfigurationAdapter`, a new `CoordinatorLayoutScrollBehaviorConfigurationAdapter`, and the caller's listener. The existing comment even says the listeners are added every time the view is created, including to a restored child. Recreation after a configuration change or process death creates a new child instance, so there adding is correct. A plain view recreation is different, for example when this fragment is detached and attached again or comes back from the back stack. In that case the child manager probably still holds the very same child instance. That instance already carries all three listeners, and each pass through `onViewCreated` adds another set. After two view creations the child runs two default adapters, two scroll behaviour adapters, and the caller's listener twice.

The key observation is that the fragment can already tell these cases apart. The `webViewFragment` field is assigned at the end of `onWebViewFragmentCreated` and never cleared. During a plain view recreation, the child found in the container is identical to the field. After a state restore, the field of the fresh fragment is null while the found child is not. For a brand-new child, the found fragment is null or not a web view, so a new instance is created. So I guard the registration with `webViewFragment != this.webViewFragment`. Identity comparison is exactly what is wanted here, and it needs nothing from the child's API.

I considered removing listeners from the child before adding them again. But the child's API as this fragment uses it only offers `addConfigurationListener`. I do not want to rely on a remove method I have not seen used. Skipping registration for an already configured child avoids the question entirely. It is also cheaper, because the default adapters are stateless anyway.

For a listener set late, the setter forwards to the child when the child exists. This mirrors what `setErrorDialogEnabled` and `setSwipeToRefreshEnabled` already do for their values. Without a remove operation, a replaced listener cannot be taken off the child. I document that a listener already registered stays registered. To keep the "never twice" promise, the fragment records which caller listeners are registered on the current child, in a small `List`. The setter skips one that is already in the list. That covers a caller setting A, then B, then A again: A is not added a second time. The list is cleared whenever listeners are registered on a new child, because a new child starts with none. The registration moves into a private `registerConfigurationListeners` method, so that the clearing and the recording sit next to the `addConfigurationListener` calls they belong to.

Timing inside `onViewCreated` matters. Registration happens before `commitNow` and before `onWebViewFragmentCreated` assigns the field, which is the same order as today. So a new child still gets its listeners before it is attached. Between registration and the field assignment no setter can run, because all of this is synchronous on the main thread. The list therefore always describes the child the field will point to.

A late listener is added after the child may already have built its web view. Whether it still influences anything probably depends on when the child consults its listeners. That is inherent in setting it late. It is still strictly better than today, where it is dropped outright. It is also what a caller setting it later would reasonably expect.

For the analytics event, `onWebViewFragmentCreated` already builds an `AnalyticsDelegateAdapter`, sets the custom view event on it, enables it and hands it to the child. It just discards the reference. I keep that reference in a new field. `setAnalyticsViewEvent` then calls `setCustomViewEvent` on the current delegate when there is one, using the same call the fragment already makes. Before any delegate exists, the event is only stored, as it is now. A new delegate is still built on every creation, and it receives whatever event is stored at that moment. A null event still means no custom event, just as before.

Here is a concrete case for the duplicates. A screen is shown, its view is destroyed, and it is shown again while the fragment instance survives. Under the present lines, the second `onViewCreated` finds the same child and adds three more listeners, so the child holds six: two of each kind. Under the new lines, the found child equals the field, registration is skipped, and the child keeps its original three. After a process restore, the field is null. The restored child is a different object, so the two default adapters are registered. The caller's listener is registered only if one was set again, which matches current behaviour.

A second example concerns the event. A caller obtains the fragment and, after it is displayed, calls `setAnalyticsViewEvent` with a page view event. Today the delegate keeps the null it received at creation, so no custom view event is ever reported. With the change, the stored delegate gets the new event immediately. A later view recreation also builds its new delegate with that event, because the field holds it.

Existing callers are unaffected. The routes that use this fragment call `setConfigurationListener`, `setAnalyticsViewEvent`, `setSwipeToRefreshEnabled` and `setErrorDialogEnabled` right after `newInstance`, before any view exists. On that path every setter only stores its value, exactly as now. The first `onViewCreated` sees a null field, registers the defaults plus the caller's listener, and builds the delegate with the stored event. The public signatures and `getConfigurationListener` stay as they are.

Several comments become false and need mending. The field comments currently say the values must be set before the view is created. The comment in `onViewCreated` says listeners are added every time. The comment at the end of `onWebViewFragmentCreated` must mention the stored delegate as well as the child. The new list needs `java.util.ArrayList` and `java.util.List` imports. These go after the existing imports, following the usual grouping.

A test should pin down several behaviours. Create the view twice on the same fragment instance, with the child retained. Each listener should be registered exactly once on that child. Set a configuration listener after the view exists, and it should reach the child once. Setting the same listener again should not add it a second time. Calling `setAnalyticsViewEvent` after creation should update the delegate the child is using. Finally, the pre-creation path the routes use should still yield one default adapter, one scroll behaviour adapter, the caller's listener, and a delegate carrying the event.

@@ -35,19 +35,31 @@
 import ch.srf.sport.model.SelectionModel;
 import ch.srf.sport.web.AnalyticsDelegateAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewToolbarFragment extends AbstractToolbarFragment<WebViewToolbarFragment.ViewHolder> {
 
 	/**
-	 * This listener is read only in onViewCreated, so it must be set before the view is created to
-	 * have any effect.
+	 * The caller's listener. It is registered on the child when the child is first configured, or
+	 * right away if the child already exists when it is set.
 	 */
 	private ConfigurationListener configurationListener;
+	/**
+	 * The caller's listeners already registered on the current child, so that none is added to it
+	 * twice. It is cleared whenever listeners are registered on a new child.
+	 */
+	private final List<ConfigurationListener> registeredConfigurationListeners = new ArrayList<>();
 	private WebViewFragment webViewFragment;
 	/**
-	 * This event is read only in onWebViewFragmentCreated, so it must be set before the view is
-	 * created.
+	 * The custom view event for the analytics delegate. It is applied when the delegate is made in
+	 * onWebViewFragmentCreated, or to the current delegate if one exists when it is set.
 	 */
 	private AnalyticsEvent<?> analyticsViewEvent;
+	/**
+	 * The delegate handed to the current child, or null before the child is configured.
+	 */
+	private WebViewFragment.AnalyticsDelegate analyticsDelegate;
 	private boolean errorDialogEnabled = true;
 
 	public static WebViewToolbarFragment newInstance(final Context context, final MenuItem menuItem, final String url, final boolean backEnabled) {
@@ -83,6 +95,12 @@
 
 	public void setConfigurationListener(final ConfigurationListener configurationListener) {
 		this.configurationListener = configurationListener;
+		// Before the child exists, the listener is only stored and is registered in onViewCreated.
+		// A listener already registered on the child stays registered and is not added again.
+		if (webViewFragment != null && configurationListener != null && !registeredConfigurationListeners.contains(configurationListener)) {
+			webViewFragment.addConfigurationListener(configurationListener);
+			registeredConfigurationListeners.add(configurationListener);
+		}
 	}
 
 	public ConfigurationListener getConfigurationListener() {
@@ -95,6 +113,11 @@
 
 	public void setAnalyticsViewEvent(final AnalyticsEvent<?> analyticsViewEvent) {
 		this.analyticsViewEvent = analyticsViewEvent;
+		// Before the delegate exists, the event is only stored and is handed to the delegate in
+		// onWebViewFragmentCreated.
+		if (analyticsDelegate != null) {
+			analyticsDelegate.setCustomViewEvent(analyticsViewEvent);
+		}
 	}
 
 	private boolean isErrorDialogEnabled() {
@@ -146,11 +169,11 @@
 		final Fragment restoredFragment = getChildFragmentManager().findFragmentById(R.id.webview_container);
 		final WebViewFragment webViewFragment = restoredFragment instanceof WebViewFragment ? (WebViewFragment) restoredFragment
 				: WebViewFragment.newInstance(requireContext(), new WebViewFragment.Config().nativeScrolling(false), url);
-		// The listeners are added every time the view is created, including to a restored child.
-		webViewFragment.addConfigurationListener(new DefaultConfigurationAdapter());
-		webViewFragment.addConfigurationListener(new CoordinatorLayoutScrollBehaviorConfigurationAdapter());
-		if (getConfigurationListener() != null) {
-			webViewFragment.addConfigurationListener(getConfigurationListener());
+		// A child this fragment has already configured keeps its listeners. When only the view is
+		// recreated, the child manager still holds that same instance, and adding the listeners
+		// again would register each of them twice. A new or restored child gets them here.
+		if (webViewFragment != this.webViewFragment) {
+			registerConfigurationListeners(webViewFragment);
 		}
 		if (webViewFragment != restoredFragment) {
 			// commitNow attaches a new child synchronously, before onWebViewFragmentCreated
@@ -232,13 +255,26 @@
 		webViewFragment.setErrorDialogEnabled(isErrorDialogEnabled());
 		// A new analytics delegate is made on each creation. It carries the custom view event,
 		// which is null if none was set.
-		WebViewFragment.AnalyticsDelegate analyticsDelegate = new AnalyticsDelegateAdapter(0);
+		final WebViewFragment.AnalyticsDelegate analyticsDelegate = new AnalyticsDelegateAdapter(0);
 		analyticsDelegate.setCustomViewEvent(getAnalyticsViewEvent());
 		analyticsDelegate.setEnabled(true);
 		webViewFragment.setAnalyticsDelegate(analyticsDelegate);
-		// The field is assigned last, so the forwarding setters reach the child only after it has
-		// been configured here.
+		// The fields are assigned last, so the forwarding setters reach the child and its delegate
+		// only after they have been configured here.
+		this.analyticsDelegate = analyticsDelegate;
 		this.webViewFragment = webViewFragment;
+	}
+
+	private void registerConfigurationListeners(final WebViewFragment webViewFragment) {
+		// A new child starts without listeners, so nothing recorded for a previous child applies.
+		registeredConfigurationListeners.clear();
+		webViewFragment.addConfigurationListener(new DefaultConfigurationAdapter());
+		webViewFragment.addConfigurationListener(new CoordinatorLayoutScrollBehaviorConfigurationAdapter());
+		final ConfigurationListener configurationListener = getConfigurationListener();
+		if (configurationListener != null) {
+			webViewFragment.addConfigurationListener(configurationListener);
+			registeredConfigurationListeners.add(configurationListener);
+		}
 	}
 
 	private androidx.fragment.app.Fragment getCurrentFragment() {
